The main-screen tests only ever move forward through the tabs: first tab, then the second, third and fourth. Nothing checks that the user can come back to the first tab, that the label of a tab they leave drops its highlight colour, or that tapping the tab that is already open leaves things as they are. The version comparison cases also skip two obvious inputs: two identical versions, and a shorter version that is still newer than a longer one. Both gaps matter because tab switching and the update prompt are the first things a user touches.

The main-screen test opens `MainActivity`, waits until a `TgDialog_double_two` becomes the latest dialog, and checks that its title ends with "1.1". It then reads the current text colour of `main_tv_1` as the "selected" colour and clicks `main_action_2`, `main_action_3` and `main_action_4` in order. After each click it idles the main looper. It checks that `main_tv_2` takes on the selected colour, that `main_image_2` is built from `invest_select` and later from `invest_not_select`, and that `fragment3` and `fragment4` become visible in turn while the previous fragment hides. Every transition goes forward, away from the first tab, and the test ends on the fourth.

That leaves real behaviour unpinned. A tab switcher that only shows fragments and never hides them would pass most of these checks, as long as `isVisible` on the earlier fragment happens to flip. A switcher that paints the new label but never resets the old one would pass them all, because no unselected colour is ever compared. The return trip to the first tab is the most common path a user takes, and it goes untested. So does a second tap on a tab that is already open. On a switcher built around fragment transactions, a repeated tap is a typical source of a fragment hidden by mistake or added twice.

I want a separate test for the return path rather than a longer existing test. The existing test already reads as one story: update prompt, then forward navigation. A new `mainScreenGoesBackToTheFirstTab` test keeps each story readable. It also waits for the update dialog the same way, so the asynchronous update check has settled before any clicking starts. If it did not wait, a late dialog could still arrive while the tabs are being switched.

The click-then-idle pair and the colour lookup repeat many times in the new test. I add two small private helpers next to `splash()`. `select` performs the click and idles the main looper. `color` returns the current text colour of a label. I leave the existing test's lines as they are, so its assertions stay unchanged. The one exception is a single added check at its end: after moving to the fourth tab, `main_tv_2` must no longer carry the selected colour. This sharpens the existing story without loosening anything.

The new test records the selected colour from `main_tv_1` first. It goes to the second tab and asserts that `main_tv_1` no longer has that colour, which is the "old label resets" check. It goes to the third tab and asserts that `fragment1` is hidden. It then clicks `main_action_1`, which probably exists alongside the other three actions, and expects `fragment1` visible, `fragment3` hidden, `main_tv_1` back in the selected colour, `main_tv_2` not in it, and `main_image_2` built from `invest_not_select`. A last click on `main_action_1` while already on that tab must leave `fragment1` visible and the label still selected.

I avoid any label or image whose id or drawable the file does not already use. For example, the third tab's label or an image for the first tab could exist under names I would only be guessing. Everything asserted goes through `main_tv_1`, `main_tv_2`, `main_image_2`, `fragment1` and `fragment3`, which the current test already touches. The inequality checks need `assertNotEquals`, so it joins the static JUnit imports. Two ints widen to the `long` overload, which compares them as numbers.

For the version comparison, the current cases show that `CompareAppVersion` answers "is the first newer than the second" part by part. "1.10" beats "1.9", "2.0.1" beats "2.0", "1.0" does not beat "1.0.0", and "1.2" does not beat "1.10". Two inputs are missing. The first is plain equality: "1.1" against "1.1" should give false, since the update prompt must not appear for the installed version. The check for "1.0" against "1.0.0" already points to equal versions giving false. The second is a shorter version that is newer than a longer one. For "1.1" against "1.0.9", the first parts are both 1 and the second parts are 1 and 0, so the answer should be true before the third part matters. A comparer that favoured the longer string, or compared lengths first, would get this wrong.

In concrete terms, today a run through `mainScreenOffersTheNewerVersionAndSwitchesTabs` never reads `main_tv_2` after leaving the second tab. A switcher that leaves it highlighted passes. With the new check, that same switcher fails, because the colour read after clicking `main_action_4` still equals `selected`. Likewise, a switcher whose `main_action_1` handler forgets to hide `fragment3` passes today, because no test clicks `main_action_1`. In the new test it fails on `assertFalse(main.fragment3.isVisible())`.

Edge cases I keep in mind: the selected colour is read before any click, so it reflects the initial state the existing test already relies on. The repeated tap comes last, so a failure there points clearly at duplicate handling. The helpers are private and static, so no other test class depends on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,15 @@
 		open(GuideActivity.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		return nextStarted();
+	}
+
+	private static void select(MainActivity main, int action) {
+		main.findViewById(action).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int color(MainActivity main, int label) {
+		return ((TextView) main.findViewById(label)).getCurrentTextColor();
 	}
 
 	@Test
@@ -69,6 +79,28 @@
 		assertFalse(main.fragment3.isVisible());
 		assertEquals(R.drawable.invest_not_select,
 				shadowOf(main.findViewById(R.id.main_image_2).getBackground()).getCreatedFromResId());
+		assertNotEquals(selected, color(main, R.id.main_tv_2));
+	}
+
+	@Test
+	public void mainScreenGoesBackToTheFirstTab() throws Exception {
+		MainActivity main = open(MainActivity.class);
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof TgDialog_double_two);
+		int selected = color(main, R.id.main_tv_1);
+		select(main, R.id.main_action_2);
+		assertNotEquals(selected, color(main, R.id.main_tv_1));
+		select(main, R.id.main_action_3);
+		assertFalse(main.fragment1.isVisible());
+		select(main, R.id.main_action_1);
+		assertTrue(main.fragment1.isVisible());
+		assertFalse(main.fragment3.isVisible());
+		assertEquals(selected, color(main, R.id.main_tv_1));
+		assertNotEquals(selected, color(main, R.id.main_tv_2));
+		assertEquals(R.drawable.invest_not_select,
+				shadowOf(main.findViewById(R.id.main_image_2).getBackground()).getCreatedFromResId());
+		select(main, R.id.main_action_1);
+		assertTrue(main.fragment1.isVisible());
+		assertEquals(selected, color(main, R.id.main_tv_1));
 	}
 
 	@Test
@@ -77,5 +109,7 @@
 		assertTrue(UtilsTools.CompareAppVersion("2.0.1", "2.0"));
 		assertFalse(UtilsTools.CompareAppVersion("1.0", "1.0.0"));
 		assertFalse(UtilsTools.CompareAppVersion("1.2", "1.10"));
+		assertFalse(UtilsTools.CompareAppVersion("1.1", "1.1"));
+		assertTrue(UtilsTools.CompareAppVersion("1.1", "1.0.9"));
 	}
 }
